Every push message currently lands in the same status-bar slot. If a notice arrives and then an album arrives, the notice disappears before the user has seen it. Tapping an older entry can also open the screen with the text of a newer message. Each kind of news, meaning each title and msg pair, should keep its own notification, and tapping it should open the right screen with its own text. The app should still be able to switch back to the single-notification behaviour through a simple static option, for screens or builds that prefer it.

Today setNotification picks a target activity from the title code and a text from the msg code. It builds a Notification with FLAG_AUTO_CANCEL and wraps the intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then calls notificationManager.notify(0, notification). Because the id is always 0, each accepted message replaces whatever was shown before. The header comment of the class even describes the service as producing "one status-bar notification". For a kindergarten app where a teacher can receive a notice, a diary entry, an album and a medication request in quick succession, only the last one survives in the status bar.

The request code has a second problem. PendingIntent matching ignores extras, so two intents for TeacherMain share the same PendingIntent when the request code is the same. FLAG_UPDATE_CURRENT then overwrites the "push" extra. That is harmless while only one notification can exist. Once several can exist, every TeacherMain notification would carry the newest text. So the request code has to differ per category as well, not just the notify id.

I derive one integer from the pair and use it for both the request code and the notify id. Only pairs accepted by the branches reach that point. Title is "1", "2" or "3" and msg is "1" to "5", so Integer.parseInt(title) * 10 + Integer.parseInt(msg) is unique and small. Title "1" with msg "1" gives 11, title "2" with msg "3" gives 23, and title "3" with msg "5" gives 35. The parse cannot fail for those strings. If it ever did, the existing catch in setNotification would log it as it logs other failures.

I considered keying on the title alone, which would give one slot per target screen. That would still let an album hide a notice on TeacherMain, which is the case I care about. Using a counter or the current time as id would pile up a fresh notification for every push of the same kind, and would also leak distinct PendingIntents. One slot per pair keeps repeats of the same news collapsed. A second album still replaces the first, and its extras still update through FLAG_UPDATE_CURRENT.

The option is a public static boolean next to the other tag fields, defaulting to true because the separated behaviour is what is asked for. When it is false, the helper returns 0, so the request code and the notify id are both 0 again, exactly as today. I put the computation in a small private helper so the decision and the numbering sit in one place. The comments around the PendingIntent and notify calls need rewriting, because they currently claim request code 0 and a fixed id 0 with "at most one" shown. The class header needs the same correction.

Here is an example. Under the present lines, title "2" msg "1" followed by title "2" msg "3" leaves one TeacherMain notification with the album text. Tapping it opens TeacherMain with "push" set to the album text, and the notice is gone. Under the new lines the first message is shown under id 21 and the second under id 23. Both stay visible. Tapping the first opens TeacherMain with the notice text and tapping the second opens it with the album text, because their request codes differ. With NOTIFY_PER_CATEGORY set to false, the result is the same as today.

Unknown pairs still return before any id is computed, so nothing is shown for them and the vibration in onMessage behaves as before. The service is still built with no arguments, and its startup path is untouched. So the existing Robolectric setup that builds and starts it keeps working unchanged.

A test should push two different accepted pairs and assert that the shadow NotificationManager holds two notifications, under ids 21 and 23. It should push the same pair twice and assert that only one remains. It should also flip the option to false and assert that a single notification with id 0 remains, resetting the static afterwards so other tests are not affected.

@@ -1,5 +1,6 @@
 /*
- * Receives GCM push messages and turns them into one status-bar notification. onMessage reads the
+ * Receives GCM push messages and turns them into status-bar notifications, one per title and msg
+ * pair, or a single shared one when NOTIFY_PER_CATEGORY is off. onMessage reads the
  * title and msg extras, vibrates, and passes both to setNotification. setNotification uses the
  * title code to choose the activity to open and the msg code to choose the text, and shows nothing
  * for codes it does not know. onRegistered stores the registration id in SplashScreen.gcmID. The
@@ -30,6 +31,10 @@
 	String LOG_TAG = "1";
 	String PUSH_DATA_TITLE = "title"; // [with server] this tag must match to server setting   
 	String PUSH_DATA_MESSAGE = "msg"; // [with server] this tag must match to server setting
+
+	// When true, each title and msg pair gets its own notification, so a new notice does not
+	// hide an unread album. When false, every message shares id 0 and replaces the one before.
+	public static boolean NOTIFY_PER_CATEGORY = true;
 
 
 	public GCMIntentService() {
@@ -144,19 +149,33 @@
 			// With auto-cancel set, tapping the notification removes it.
 			notification.flags = Notification.FLAG_AUTO_CANCEL; 
 
-			// Request code 0 with FLAG_UPDATE_CURRENT reuses any matching pending intent and
-			// replaces its extras, so a tap delivers the newest "push" text.
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// Each title and msg pair gets its own id, used both as the request code and as the
+			// notify id, unless NOTIFY_PER_CATEGORY is off, in which case both are 0.
+			int notificationId = getNotificationId(title, msg);
+
+			// FLAG_UPDATE_CURRENT reuses a pending intent with the same request code and replaces
+			// its extras, so a tap delivers the newest "push" text of that category.
+			PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			notification.setLatestEventInfo(context, contentTitle, contentText, pendingIntent);
 
-			// The fixed id 0 makes each new notification replace the one before, so at most one is
-			// shown.
-			notificationManager.notify(0, notification);
+			// A new notification replaces only the one shown under the same id, so news of one
+			// category no longer hides news of another.
+			notificationManager.notify(notificationId, notification);
 		} catch (Exception e) {
 			// Any failure is only logged, so the message is dropped quietly.
 			TextLog.o("[setNotification] Exception : " + e.getMessage());
 		}
 	}
 
+	/** Returns the notification id for a title and msg pair already accepted by setNotification. */
+	private int getNotificationId(String title, String msg) {
+		if (!NOTIFY_PER_CATEGORY) {
+			return 0;
+		}
+		// Title codes are "1" to "3" and msg codes "1" to "5", so title * 10 + msg stays unique,
+		// for example 23 for title "2" with msg "3".
+		return Integer.parseInt(title) * 10 + Integer.parseInt(msg);
+	}
+
 }
